When a tap on a third-party link opens nothing, or opens the web page instead of the app, the device log hardly helps. Link opening in ShopAppUtil prints bare stack traces that name neither the link nor the backup, and most other outcomes leave no trace: a missing config asset, a skipped config entry, an absent package, an empty backup link. We want each of these outcomes to be recognisable in the log under one tag, with enough detail to tell them apart. Return values, exceptions thrown and what gets opened must stay the same.

The file decides between an installed app and a web fallback, and nearly every way that decision can go wrong is silent. In doWithOpenThirdUrl an empty asset, an empty url, a config with no entries and a config with no matching entry all end in the same plain false. From the outside those four are indistinguishable, although one points at packaging, one at the caller and two at the content of the config.

The two catch blocks that do report something call e.printStackTrace(). On Android that lands in the log under the generic System.err tag, with no word about which link was being opened or whether a backup existed. The two traces also mean different things. openRealThirdApp already catches any failure to start the intent and goes to the backup itself, so an exception that reaches the catch in openThirdApp comes from handling the backup link. I want the message there to say so, because otherwise a reader will take it for a second report of the first failure.

The most misleading case is a true result with nothing on screen. When a config entry matches and its package is absent, the method calls openWenView with bakUrl and returns true. openWenView only acts on a non-empty link, so an empty backup means the tap is reported as handled while nothing happens. Whether that result should be true is a separate question that touches callers, so I leave it alone and make the situation visible with a warning.

An example shows the first kind of silence. Take the url demo:item and a config entry under the key demo: whose schema is demo and whose packageName is empty. Today the prefix matches, the emptiness test hits continue, the loop runs out and the method returns false without a word. With the new lines it still returns false, but a warning says that config entry demo: is skipped and prints schema "demo" and packageName "", followed by a debug line saying there is no usable config entry for demo:.

A second example covers the true result. Keep the same url and key, set packageName to demo.app, which is not on the device, and pass an empty bakUrl. Today the method returns true and the log stays empty. Afterwards checkPackage notes that demo.app is not found, the match line reads installed: false with backup link: (empty), and openWenView warns that nothing is opened because the web link is empty. The result is still true.

I use android.util.Log directly with one private tag. The class already depends on Android types throughout, and a single tag lets someone filter for the whole path of one tap. The alternative is to keep printStackTrace and add message lines next to it, but then the message and its trace sit under different tags and can be separated by other output. Handing the exception to Log.w keeps both together. The one visible consequence is that these traces move away from System.err, which matters only to someone who filters on that tag.

Levels need some care, because these methods run on ordinary user actions. A missing package is a normal state of a device, and an app without a config asset is probably legitimate too, so those go out at debug level, as do the match, the start and the absence of a match. Warnings are for things somebody should fix or at least look at: a broken entry, a link that fails to start, a backup that fails, an empty web link. Malformed JSON gets an error, since it already ends in an unchecked exception.

Inside the loop I do not want to report every odd entry on every call. An entry that is not an object is skipped before the prefix test today, and the order of those checks has no effect on the result. I therefore warn about it only when its key actually prefixes the url, because only then does it influence this decision. The entry with missing fields is already past the prefix test when it is skipped, so it needs no extra condition. The package lookup result goes into a local variable, so that logging it does not cause a second lookup.

For the malformed asset I keep throwing the same RuntimeException with the same cause. The cause describes the syntax problem but not which asset holds it, and the router is what supplies that path. A short error line naming the asset before the throw closes that gap. I leave the exception out of that line, since it travels on with the throw and would otherwise tend to appear twice.

Links in the messages are shortened to scheme and host by a small private helper. Full links can carry long query strings, and the backup may itself be a router URI with another link encoded inside it, which makes lines hard to read. The helper has to be safe for whatever reaches it: null and the empty string become (empty), text without a scheme becomes (no scheme), and a link without a host shows just its scheme and a colon. The exception's own text may still contain more of the intent, as it can today.

checkPackage is also used on its own, ahead of the openRealThirdApp overload that has no backup, so it should explain its own false. An empty name and a failed lookup are different problems, and each gets its own line. For the failed lookup I word it as not installed or not visible to this app, because newer Android versions hide packages that the manifest does not declare, and the package manager then throws the same NameNotFoundException. Claiming that the package is simply not installed would send people the wrong way.

A test should mostly pin that behaviour holds still: false for an empty asset, an empty url and an unusable entry, true for a match with an absent package and an empty backup, and a RuntimeException for broken JSON. With a log shadow it can also check that the incomplete entry and the empty web link each produce a warning under the tag, and that a null url passed to openRealThirdApp still reaches the backup, which exercises the helper's null case inside the catch block.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velvirel.base.rsenginemodule.common.RSEngine;
 
@@ -22,11 +23,16 @@
 
 public class ShopAppUtil {
 
+    private static final String TAG = "ShopAppUtil";
+
     public static void openThirdApp(Context mContext, String url, String bakUrl) {
         try {
             openRealThirdApp(mContext, url, bakUrl);
         } catch (Exception e) {
-            e.printStackTrace();
+            // openRealThirdApp handles a failed start itself, so what arrives here comes from
+            // opening the backup link.
+            Log.w(TAG, "backup link " + describeLink(bakUrl) + " failed after "
+                    + describeLink(url) + " did not start", e);
         }
     }
 
@@ -34,17 +40,31 @@
         // Each top-level key of the asset is a URL prefix that maps to an object with schema and
         // packageName. A missing or empty asset means no decision, so the method returns false.
         String jsonData = RSEngine.loadAssetJson(mContext, RSRouter.shared().getThirdAppConfigAssets());
-        if (TextUtils.isEmpty(jsonData)) return false;
+        if (TextUtils.isEmpty(jsonData)) {
+            Log.d(TAG, "no app config: asset " + RSRouter.shared().getThirdAppConfigAssets()
+                    + " is missing or empty");
+            return false;
+        }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(jsonData);
-            if (TextUtils.isEmpty(url) || jsonObject.length() == 0) return false;
+            if (TextUtils.isEmpty(url) || jsonObject.length() == 0) {
+                Log.d(TAG, "nothing to match, url: " + describeLink(url)
+                        + ", config entries: " + jsonObject.length());
+                return false;
+            }
 
             Iterator<String> it = jsonObject.keys();
             while (it.hasNext()) {
                 String key = it.next();
                 JSONObject itJsonObject = jsonObject.optJSONObject(key);
-                if (itJsonObject == null) continue;
+                if (itJsonObject == null) {
+                    // Only an entry that would have applied to this url is worth a warning.
+                    if (url.startsWith(key)) {
+                        Log.w(TAG, "config entry " + key + " skipped, it is not an object");
+                    }
+                    continue;
+                }
                 String schema = itJsonObject.optString("schema");
                 String packageName = itJsonObject.optString("packageName");
 
@@ -52,23 +72,36 @@
                 // fields decides. The method returns true whether the app or the backup link was
                 // opened.
                 if (!url.startsWith(key)) continue;
-                if (TextUtils.isEmpty(schema) || TextUtils.isEmpty(packageName)) continue;
-                if (checkPackage(mContext, packageName)) {
+                if (TextUtils.isEmpty(schema) || TextUtils.isEmpty(packageName)) {
+                    Log.w(TAG, "config entry " + key + " skipped, schema \"" + schema
+                            + "\", packageName \"" + packageName + "\"");
+                    continue;
+                }
+                boolean installed = checkPackage(mContext, packageName);
+                Log.d(TAG, "config entry " + key + " matches, " + packageName + " installed: "
+                        + installed + ", backup link: " + describeLink(bakUrl));
+                if (installed) {
                     openRealThirdApp(mContext, url, bakUrl);
                 } else {
                     openWenView(mContext, bakUrl);
                 }
                 return true;
             }
+            Log.d(TAG, "no usable config entry for " + describeLink(url));
             return false;
         } catch (JSONException e) {
+            // The exception tells what is wrong in the JSON but not which asset it came from.
+            Log.e(TAG, "app config asset " + RSRouter.shared().getThirdAppConfigAssets()
+                    + " is not valid JSON");
             // Malformed asset JSON surfaces as an unchecked exception instead of a false result.
             throw new RuntimeException(e);
         }
     }
 
     public static void openWenView(Context mContext, String link) {
-        if (!TextUtils.isEmpty(link)) {
+        if (TextUtils.isEmpty(link)) {
+            Log.w(TAG, "nothing opened: the web link is empty");
+        } else {
             // A plain link is wrapped in an h5 page URI so the router opens it; the link is
             // appended encoded, so its own query parameters stay inside the url parameter.
             if (!link.startsWith("xytynew://")) {
@@ -90,10 +123,12 @@
             // FLAG_ACTIVITY_NEW_TASK lets the start work from a non-activity context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+            Log.d(TAG, "started " + describeLink(url));
         } catch (Exception e) {
             // Any start failure, such as no app handling the link, falls back to bakUrl when it is
             // non-empty. The two-argument overload passes "", so it has no fallback.
-            e.printStackTrace();
+            Log.w(TAG, "could not start " + describeLink(url) + ", backup link: "
+                    + describeLink(bakUrl), e);
             if (bakUrl != null && !"".equals(bakUrl))
                 openWenView(mContext, bakUrl);
         }
@@ -101,15 +136,32 @@
     }
 
     public static boolean checkPackage(Context mContext, String mPackageName) {
-        if (mPackageName == null || "".equals(mPackageName))
+        if (mPackageName == null || "".equals(mPackageName)) {
+            Log.d(TAG, "no package name to look up");
             return false;
+        }
         try {
             // The lookup alone is the test: the package counts as present unless the package
             // manager throws NameNotFoundException.
             mContext.getPackageManager().getApplicationInfo(mPackageName, PackageManager.GET_UNINSTALLED_PACKAGES);
         } catch (PackageManager.NameNotFoundException e) {
+            // Newer Android versions throw this as well for packages the manifest does not declare.
+            Log.d(TAG, "package " + mPackageName
+                    + " not found: not installed or not visible to this app");
             return false;
         }
         return true;
     }
+
+    // Names a link in log messages by scheme and host. The path and query can run long and do not
+    // help to tell why a link was or was not opened.
+    private static String describeLink(String link) {
+        if (TextUtils.isEmpty(link)) return "(empty)";
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null) return "(no scheme)";
+        if (host == null) return scheme + ":";
+        return scheme + "://" + host;
+    }
 }
